The AI home list handler trusts every state's payload. A data state whose page is missing, or whose page has no items list, crashes the handler or hands a null list to the adapter. An error state that says it has data but carries none does the same. These states can come from partial or failed loads, so the home screen should survive them. A missing page should count as an empty page: a replacing state clears the rows and an appending state adds nothing. An error without real data should clear the list like any other error without data.

Today the data-state branch reads aiHomeDataState.page.items directly in both arms of the append check. If page is null, that dereference throws a NullPointerException inside the observer callback, after the impression may already have been logged. If page exists but its items are null, the null list goes straight into replaceItems or appendItems. What the adapter does with a null list is not in this handler, but probably it either throws or leaves the adapter in a bad state. The list-state branch already checks for a null items list, so the data-state branch is the odd one out.

The error branch has the same gap. It trusts hasData and passes aiHomeErrorState.data to appendItems without looking at it. An error that sets the flag but carries a null payload is an easy inconsistency for a producer to make, especially on a failure path. The handler should not turn that into a second failure.

Here is what I want. A data state without a usable page is read as an empty page. A non-append state then replaces the rows with the shared empty LayoutDefaults.INSTANCE list, the same empty list the error branch already uses to clear rows. An append state with nothing to add leaves the adapter alone, whatever it holds. An error state whose hasData is true but whose data is null takes the "without data" path and clears the rows, because there is nothing to show.

I pull the page lookup into a small private static helper that returns the items list, or null when the page is null. Both arms then share one null check instead of repeating page.items. I thought about substituting the empty list inside the helper itself. The append arm needs to tell "no items" apart from "empty items" so it can skip the call entirely, so the helper returns null and each arm decides what to do. The helper is private, so nothing outside the class depends on it.

The rest of the data-state branch stays as it is. The impression logging above the row update runs as before and does not touch page. The keepExisting handling after it also stays the same, so a keepExisting state with a missing page still launches the coroutine with the layout manager, and a non-keepExisting one still clears A0K when present. The list-state branch already handles null items and needs no change.

Two examples. First, a data state with isAppend false and page null. Today this throws on page.items. With the new lines, pageItemsOf returns null, replaceItems receives LayoutDefaults.INSTANCE, and the list ends up empty. Second, a data state with isAppend true, a page whose items are null, and an empty adapter. Today this calls appendItems(null). With the new lines, the pageItems != null guard fails, no append happens, and the adapter stays empty. An error state with hasData true and data null today calls appendItems(null); afterwards it calls replaceItems(LayoutDefaults.INSTANCE).

Behaviour for well-formed states does not change. A non-null items list is passed to replaceItems or appendItems exactly as before. The append arm still requires the adapter to be empty, and an error with real data is still appended. The class header comment and the inline comments in both branches describe the old assumptions, so I update them to mention the missing-page and missing-data cases.

Tests should cover six cases. First, a non-append data state with a null page empties the adapter. Second, a non-append data state whose page has null items empties the adapter. Third, an append data state with null items leaves both an empty and a non-empty adapter unchanged. Fourth, an error state with hasData true and null data clears the rows. Fifth, normal data and error states still produce the same adapter contents. Sixth, the keepExisting handling still runs for a data state with a null page.

@@ -1,7 +1,9 @@
 /*
  * Applies each AI home state to the home list. A list state refills the adapter. A data state may
- * log a one-time impression, then replaces or fills the adapter's rows. An error state shows the
- * data it carries or clears the list. The adapter, fragment, RecyclerView and layout manager are
+ * log a one-time impression, then replaces or fills the adapter's rows; a missing page, or a page
+ * without items, counts as empty. An error state shows the data it carries or clears the list,
+ * and an error that claims data but carries none clears it too. The adapter, fragment,
+ * RecyclerView and layout manager are
  * captured at construction and used on every call, and the tracker's tracked flag carries over
  * from one call to the next. A null state, or a state of any other type, does nothing.
  */
@@ -73,10 +75,13 @@
                 AiHomeDataState aiHomeDataState = (AiHomeDataState) aiHomeState;
                 // A non-append state replaces all rows. An append state adds its page only when
                 // the adapter holds no rows, so a non-empty adapter keeps its rows unchanged.
+                // A missing page, or a page without items, counts as an empty page: a non-append
+                // state then clears the rows and an append state adds nothing.
+                List pageItems = pageItemsOf(aiHomeDataState);
                 if (!aiHomeDataState.isAppend) {
-                    this.$adapter.replaceItems((List) aiHomeDataState.page.items);
-                } else if (this.$adapter.items.size() == 0) {
-                    this.$adapter.appendItems((List) aiHomeDataState.page.items);
+                    this.$adapter.replaceItems(pageItems != null ? pageItems : LayoutDefaults.INSTANCE);
+                } else if (pageItems != null && this.$adapter.items.size() == 0) {
+                    this.$adapter.appendItems(pageItems);
                 }
                 if (!aiHomeDataState.keepExisting) {
                     // Without keepExisting, the RecyclerView's A0K list is cleared when it is
@@ -93,8 +98,9 @@
             } else if (aiHomeState instanceof AiHomeErrorState) {
                 AiHomeErrorState aiHomeErrorState = (AiHomeErrorState) aiHomeState;
                 // With data, the error's data is appended to the rows; without it, the rows are
-                // replaced by the shared empty LayoutDefaults list.
-                if (aiHomeErrorState.hasData) {
+                // replaced by the shared empty LayoutDefaults list. An error that sets hasData
+                // but carries null data is treated as one without data.
+                if (aiHomeErrorState.hasData && aiHomeErrorState.data != null) {
                     this.$adapter.appendItems((List) aiHomeErrorState.data);
                 } else {
                     AiHomeAdapter aiHomeAdapter = this.$adapter;
@@ -105,4 +111,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the items of the state's page, or null when the page or its items are missing.
+    private static List pageItemsOf(AiHomeDataState state) {
+        if (state.page == null) {
+            return null;
+        }
+        return (List) state.page.items;
+    }
 }
